If building the banner or tracking it throws during a single soft profile logout, the view model shows no banner for that logout or for any later one. One such failure should be logged and must not stop later logouts from showing their banner, and a tracking failure should not cost the user the banner.

The onNext lambda passed to subscribe calls createBanner() and then, when the new banner differs from the current one, tracker.trigger(). Neither call is protected. When a non-fatal exception leaves an onNext lambda, RxJava disposes the subscription and passes the exception to the error lambda. Here that lambda logs "Error when receiving autoLogoutController event", which points at the event stream although the stream is healthy. From then on the view model ignores every logout event for the rest of its life. Both LorvaToFragment and AddBookingToProfileFragment obtain this view model through activityViewModels(), so reopening a fragment within the same activity does not restore the subscription.

Suppose createBanner() throws IllegalStateException("no title") on the first SoftProfileLogoutEvent and works on the second. Today the first event ends the subscription and the second shows nothing. With the change, the first event logs "Error when creating the banner : java.lang.IllegalStateException: no title" and leaves the current banner as it is, while the second event is handled normally. If tracker.trigger() throws instead, today the banner is lost too, because tracking runs before setValue. Afterwards the failure is logged and the banner is still published.

I considered resubscribing with retry(), but the failure happens in the subscriber, downstream of any operator, so retry() would never see it. A single try around the whole body would keep the subscription alive, yet a tracking error would still skip the banner. I therefore guard the two calls separately through one small helper that logs and returns null. I catch Exception rather than Throwable, so errors such as OutOfMemoryError are not swallowed. The setValue call stays unguarded, because an exception there would probably come from an observer and should not be blamed on the banner.

Failures of the stream itself still reach the existing error lambda with the same message. Tests should emit two logout events with createBanner() failing only on the first, and check that the second banner arrives. Another test should make trigger() throw and check that the banner is published anyway. A third should confirm that an identical banner is still not tracked twice.

@@ -56,11 +56,14 @@
             .subscribe({
 
               if (it.peekContent() == LogoutEvent.SoftProfileLogoutEvent) {
-                  val bannerUiModel = brineNorBannerUiModelCreator.createBanner()
+                  // Without a new banner there is nothing to publish, so the current one stays.
+                  val bannerUiModel = runStep("creating the banner") {
+                      brineNorBannerUiModelCreator.createBanner()
+                  } ?: return@subscribe
                   // Tracking fires only when the new banner is not equal to the current one, so a
                   // repeated logout that produces an identical banner is not tracked again.
                   if(uiModelState.value != bannerUiModel) {
-                      tracker.trigger()
+                      runStep("tracking the banner") { tracker.trigger() }
                   }
 
                   // setValue notifies observers even when the value is equal to the current one.
@@ -70,4 +73,15 @@
           }, { Logger2.error("Error when receiving autoLogoutController event : $it") })
         addDisposable(disposable)
     }
+
+    // An exception that leaves onNext disposes the subscription, and later logout events would be
+    // lost. A failing step is therefore logged and yields null.
+    private fun <T> runStep(description: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Logger2.error("Error when $description : $e")
+            null
+        }
+    }
 }
